Password recovery only treats the entry as a phone number when it is a bare run of digits. A number typed or pasted the way people usually write it, such as "138 1234 5678", "(0)20-1234-5678" or "+86 138 1234 5678", hides the zone picker and is rejected with the email-address warning. This confuses users who clearly entered a phone number. The entry should accept common separators and a leading international prefix that matches the chosen zone. Recovery should then continue with the bare number. A prefix that names a different zone than the one picked should be reported as an incorrect phone number.

The screen takes one entry that may be a phone number or an email address and decides which it is twice. The text watcher decides whether to show the zone picker, and the next button decides where to send the user. Both checks use the same test. The trimmed text must be non-empty, pass CommonUtil.isNumeric, and, in the watcher, contain no "@". Trimming removes only the ends of the string, so anything between the digits stays. isNumeric probably accepts digits only, so a space, dash, bracket, dot or plus sign anywhere inside makes the entry count as "not a phone number".

The result is poor for real input. Take "138 1234 5678" with the zone label showing "+86". In the watcher, isNumeric is probably false, so area_cede_layout is set to GONE and the user cannot even see which zone is selected. On next, the numeric branch is skipped and CommonUtil.isEmail fails. The user then gets warnning_email_address_validation, a message about email addresses, after entering a phone number. "+8613812345678" fails the same way because of the plus sign. Numbers copied from a contact card or message usually look like this, so the weakness is in the most common path.

I want one notion of "this reads as a phone number" that both places share, so the watcher and the button cannot drift apart. I will write a small private helper. It drops the separator characters people commonly put between digits: space, dash, both brackets and the dot. It keeps a single leading plus sign. It returns the cleaned text only if what remains after that optional plus is non-empty and numeric, and null otherwise. Text containing "@" returns null straight away, so an email address never reaches the digit logic. I keep the separators in a private constant string and test them with indexOf. That keeps the set in one visible place without pulling in regular expressions or a new import.

The leading plus needs its own step because its meaning depends on the zone label. The comment in onClick says the label holds the picker's value with its plus sign, for example "+86". A second helper takes the cleaned text and the zone. Without a plus, the text is already the national number. With a plus that starts with the zone string, and with digits left after it, the zone is cut off and the rest is returned. With a plus that names anything else, it returns null. I chose not to guess the zone from the typed prefix. Doing that safely needs the full list of zone codes, which ZoneCodeActivity probably owns. Splitting "+1234..." is ambiguous without that list, and a silent wrong guess would send the code to the wrong person. A mismatch is therefore reported as an incorrect phone number with the existing client_send_verify_code_incorrect_phonenumber string. That message is already used for a wrong length, so no new text is needed.

I considered accepting the "00" international form as well. In many places a domestic number may reasonably begin with zeros. Treating a leading "00" as a prefix would turn an entry that works today into a zone mismatch. Only the plus form is unambiguous, so only that is accepted.

In onClick the reset_next_btn branch keeps its order. Empty input still focuses the box and raises the soft keyboard. The phone test now asks whether the helper returned non-null instead of calling isNumeric on the raw text. Inside the phone branch the zone is read as before and the prefix is stripped. A null from stripping gives the mismatch toast. The existing "+86 means exactly 11 digits" rule now applies to the stripped digits rather than the raw text. The email branch and the final email warning stay where they are, so non-phone input behaves as it does now.

One caller-visible difference matters. The "phone_number" extra passed to ResetPwdByPhoneActivity becomes the bare national digits rather than the raw text. For plain digits, which are all that could get through today, the value is identical, so the receiving activity gets what it always got. The "zone_code" extra is still the label text, plus sign included, as the existing comment says. That comment stays true. The login screen opens this activity with a plain intent, and that path is unaffected. The "account" prefill still goes through setText and therefore through the watcher, which now uses the shared helper.

Now the examples under the new lines. "138 1234 5678" with "+86" cleans to "13812345678". It has no plus, is eleven digits long and passes the China length rule, so the picker is visible and next opens ResetPwdByPhoneActivity with phone_number "13812345678". "+86 138-1234-5678" cleans to "+8613812345678". It starts with "+86", stripping leaves "13812345678", and the result is the same. The same entry with "+1" picked cleans the same way but does not start with "+1", so the user sees the incorrect-phone-number toast instead of being sent on with a mangled number. "+" alone cleans to "+", leaves nothing after the plus, and returns null. The picker stays hidden and next shows the email warning, exactly as today.

Some edge cases need thought. A zone label like "+1" is a prefix of "+123...", so startsWith alone could cut a "+12" number against a "+1" label. That is the user's explicit choice of zone, though, and keeping the picker visible means the chosen zone is on screen. I accept that. A plus sign in the middle, as in "138+1234", leaves a non-numeric remainder and is rejected, which is right. Something like "12.34" now counts as a phone number and shows the picker. It was never an email, so on next it now gets the incorrect-phone-number warning under "+86", or goes on to the phone screen under another zone, instead of the email warning, and the phone checks are the better fit for it.

The watcher comment says the picker shows "only for non-empty numeric text". That is no longer exact, so I will reword it to say the picker shows for text that reads as a phone number once separators are dropped. The file header says "A numeric entry reveals a zone picker" and that "a phone number opens ResetPwdByPhoneActivity with the zone label text and number". Both need to say that separators and a matching leading prefix are accepted and that the bare number is passed on.

Nothing else in the file needs to move. The handler only deals with email replies. onActivityResult keeps updating the label only on an OK result from request 1000. userAccoutInfoHandler.removeCallBack is still called before leaving for the phone screen. The watcher reads nothing from the zone label, so picking a new zone does not require rerunning it. Whether the picker is shown depends only on the typed text, and the prefix check runs when next is pressed.

A test should fix these cases at the helper level. Plain digits pass through unchanged. Spaces, dashes, brackets and dots are dropped. A leading plus is kept, while a plus elsewhere gives null. Anything with "@" gives null, and so do empty input and a bare plus. For stripping, a matching zone is removed, a non-matching one gives null, a zone equal to the whole text gives null, and text without a plus is returned unchanged. At the screen level, "+86" with "138 1234 5678" should open the phone activity with the eleven bare digits. "+1" with "+86 138..." should show the incorrect-number toast. An ordinary email should still reach findPwdByEmail.

I keep the helpers private and next to onClick, in the file's own style: tabs, the existing brace placement, and CommonUtil for emptiness and numeric checks. I add no new imports, because StringBuilder and String are all that is needed.

@@ -1,9 +1,11 @@
 /*
  * Starts password recovery from one entry box that accepts either a phone number or an email
- * address. A numeric entry reveals a zone picker; ZoneCodeActivity is opened for a result and its
- * code fills the zone label. On next, a phone number opens ResetPwdByPhoneActivity with the zone
- * label text and number. An email address goes to UserAccoutInfoHandler.findPwdByEmail, and its
- * reply reaches the Handler.
+ * address. An entry that reads as a phone number (digits, optionally with spaces, dashes, brackets
+ * or dots between them and a leading "+" prefix) reveals a zone picker; ZoneCodeActivity is opened
+ * for a result and its code fills the zone label. On next, a phone number opens
+ * ResetPwdByPhoneActivity with the zone label text and the bare number, after a leading prefix
+ * matching the zone has been cut off. An email address goes to UserAccoutInfoHandler.findPwdByEmail,
+ * and its reply reaches the Handler.
  */
 package com.torralia.viewer.register;
 
@@ -35,6 +37,9 @@
 	private TextView area_cede_tv;
 	private LinearLayout area_cede_layout;
 	private UserAccoutInfoHandler userAccoutInfoHandler;
+	// Characters people commonly type or paste between the digits of a phone number. They carry
+	// no meaning for the recovery request and are dropped before the number is checked.
+	private static final String PHONE_SEPARATORS = " -().";
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +76,9 @@
 	TextWatcher textWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String content = s.toString().trim();
-			// The zone picker only makes sense for phone numbers, so it shows only for non-empty
-			// numeric text and hides otherwise.
-			if(!CommonUtil.isEmpty(content) && CommonUtil.isNumeric(content) && !content.contains("@")){
+			// The zone picker only makes sense for phone numbers, so it shows only for text that
+			// reads as one once separators are dropped, and hides otherwise.
+			if(normalizePhone(content) != null){
 				area_cede_layout.setVisibility(View.VISIBLE);
 			}else{
 				area_cede_layout.setVisibility(View.GONE);
@@ -128,22 +133,28 @@
 				break;
 			case R.id.reset_next_btn:
 				String account = phone_number_edit.getText().toString().trim();
+				String phone = normalizePhone(account);
 				if(CommonUtil.isEmpty(account)){
 					phone_number_edit.setFocusableInTouchMode(true);
 					phone_number_edit.requestFocus();
 					inputMethodManager.showSoftInput(phone_number_edit, 0);
-				}else if(CommonUtil.isNumeric(account)){//手机号
+				}else if(phone != null){//手机号
 					String zone = area_cede_tv.getText().toString().trim();
 					// The zone is compared with its plus sign, e.g. "+86", because the label holds
 					// the picker's value as shown. ResetPwdByPhoneActivity strips the plus itself.
-					if(zone.equals("+86") && account.length() != 11){
+					String number = stripZone(phone, zone);
+					if(number == null){
+						// A typed "+" prefix that names another zone than the picked one is not
+						// guessed at; the user has to fix the number or pick the zone.
+						showToast(R.string.client_send_verify_code_incorrect_phonenumber);
+					}else if(zone.equals("+86") && number.length() != 11){
 						showToast(R.string.client_send_verify_code_incorrect_phonenumber);
 					}else{
 						//转到短信验证码页面
 						userAccoutInfoHandler.removeCallBack();
 						Intent i = new Intent(this, ResetPwdByPhoneActivity.class);
 						i.putExtra("zone_code", zone);
-						i.putExtra("phone_number", account);
+						i.putExtra("phone_number", number);
 						startActivity(i);
 					}
 				}else if(CommonUtil.isEmail(account)){//邮箱
@@ -158,6 +169,45 @@
 		
 	}
 	
+	/**
+	 * Returns the entry with separators dropped when it reads as a phone number, or null when it
+	 * does not. A single leading "+" is kept so the caller can match it against the zone; a "+"
+	 * anywhere else, any letter, or an "@" makes the entry not a phone number.
+	 */
+	private String normalizePhone(String content) {
+		if (CommonUtil.isEmpty(content) || content.contains("@")) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		String normalized = builder.toString();
+		String digits = normalized.startsWith("+") ? normalized.substring(1) : normalized;
+		if (CommonUtil.isEmpty(digits) || !CommonUtil.isNumeric(digits)) {
+			return null;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Cuts a leading "+" prefix off a normalized phone number when it matches the zone label, e.g.
+	 * "+8613812345678" with "+86" gives "13812345678". A number without a prefix is returned as
+	 * it is. A prefix naming another zone, or one that leaves no digits, gives null.
+	 */
+	private String stripZone(String phone, String zone) {
+		if (!phone.startsWith("+")) {
+			return phone;
+		}
+		if (!CommonUtil.isEmpty(zone) && phone.startsWith(zone) && phone.length() > zone.length()) {
+			return phone.substring(zone.length());
+		}
+		return null;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result from request 1000 updates the label, so backing out of the picker
